While a page loads in the H5 screen, the user gets no sign that anything is happening. The area under the top bar just sits empty until content appears, and on a slow connection that looks like a broken page. Please show a thin loading indicator along the top edge of the page. It should follow the load and disappear once the load completes. It should work with both the system and the TBS web view, must not shift the page when it comes and goes, and should stay out of sight while the top bar is hidden, as for transparent pages.

Both web views are given a chrome client, and that is where a web view reports how far a load has come. The system client starts with onReceivedTitle and the TBS client starts with onJsConfirm. Neither set of lines does anything with load progress, so whatever the web view reports goes to the library's default handling and never reaches the screen. The layout offers nothing either: initViews puts contentView straight into rootLayout under the bar and calls setContentView. Between opening the screen and the first painted content, the user sees only the background under the top bar.

The natural source of truth is onProgressChanged, which both libraries offer with the same shape: the view and an integer from 0 to 100. I could instead show a spinner from the start of a load to its end, but that would say less and need start and finish hooks in the web view clients as well. One callback in each chrome client covers the first load, a reload and link navigation alike, because all of them report progress in the same way.

I want the decision about what to show in a single place, so each client only forwards its number to one private method, updateLoadProgress. The two web view clients are already near copies of each other, and a second copy of the visibility rule would be easy to let drift. The TBS setup can also fall back to the system web view when it fails, and a shared method means the bar behaves the same whichever view ends up on screen.

Placement needs some care. The simplest option is to add the bar to rootLayout between topBar and contentView, since that layout is vertical. But then switching it to GONE at the end of every load gives its height back to the web view, and the page jumps up by a few pixels just as the user starts reading. A page that sizes itself from the window height would also relayout. So I put the web view and the bar together in a RelativeLayout, with the bar pinned to the top and drawn last, and give that frame the contentParams the web view has now. The page keeps the full area whether or not the bar is visible.

The frame has no background of its own, so the transparent or white colour set on rootLayout still shows through a web view that has not painted. RelativeLayout is already imported, so ProgressBar is the only new import. A horizontal platform ProgressBar at 3dp is enough, and it picks up its look from the theme, so I don't have to choose a colour that might clash with a host's configured header.

Transparent pages are the case where an indicator would be wrong. In that mode initViews sets topBar to GONE and rootLayout to transparent, so the page floats over whatever is beneath the window, and a line across the top would look like a glitch. I could test transparentMode, but that flag describes how the screen was launched, while the bar's visibility probably changes later as other pages load. Asking topBar for its current visibility follows what the user actually sees. The cost is that moving from a transparent page to an ordinary one shows no indicator until the top bar comes back, which I accept.

Taking concrete values, suppose the page reports 40 and then 100 while topBar is visible. Today neither number changes anything in this screen. With the new method, 40 sets the bar to 40 out of 100 and makes it visible, and 100 hides it. If topBar is GONE, a report of 40 also leaves the bar GONE. The progress value is set before the bar becomes visible, so a second load that begins at 10 does not first flash the value left over from the previous load.

Order of construction matters too. The web view is created by the branch on AppConfig.useTbs, and the create methods probably start loading the URL before they return. The callbacks most likely arrive after initViews has finished, but I would rather not depend on that, so the ProgressBar is created before that branch and starts out GONE. topBar is built earlier in the same method, so the shared method finds both views in place and needs no null checks.

One thing still has to be checked. contentView is no longer a direct child of rootLayout, and its layout params become those of a RelativeLayout. The lines I'm touching don't depend on its parent, but the field is probably reachable from other classes, so a quick search for anything that casts its layout params is worthwhile. Calls on the web view itself, such as loading or going back, are unaffected by its parent.

A test should drive updateLoadProgress through the chrome client: 40 with topBar visible gives a visible bar at 40, 100 gives GONE, and 40 with topBar GONE stays GONE. A layout check that the web view's height is equal before and after the bar hides would pin down the no-shift requirement. It is worth trying both values of AppConfig.useTbs by hand, since the two clients use separate callback types.

@@ -32,6 +32,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -219,6 +220,27 @@
     }
 
     /**
+     * Thin bar over the top edge of the page, visible only while a page is loading and topBar is
+     * shown.
+     */
+    private ProgressBar loadProgress;
+
+    /**
+     * Called by both chrome clients with the load progress from 0 to 100. The bar stays hidden
+     * while topBar is hidden, so nothing is drawn over a transparent page.
+     */
+    private void updateLoadProgress(int progress) {
+        if (progress >= 100 || topBar.getVisibility() != View.VISIBLE) {
+            loadProgress.setVisibility(View.GONE);
+            return;
+        }
+
+        // Set before showing, so the value of the previous load never flashes up.
+        loadProgress.setProgress(progress);
+        loadProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds and configures an android.webkit.WebView, starts loading url and marks the system
      * path as active; createTbsWebView also uses it as a fallback.
      */
@@ -229,6 +251,12 @@
         wv.setBackgroundColor(0x00000000);
 
         wv.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadProgress(newProgress);
+            }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -469,6 +497,12 @@
 
             tbsWebView.setWebChromeClient(new com.tencent.smtt.sdk.WebChromeClient() {
                 @Override
+                public void onProgressChanged(com.tencent.smtt.sdk.WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    updateLoadProgress(newProgress);
+                }
+
+                @Override
                 public boolean onJsConfirm(com.tencent.smtt.sdk.WebView view, String url, String message, com.tencent.smtt.export.external.interfaces.JsResult result) {
                     return super.onJsConfirm(view, url, message, result);
                 }
@@ -766,6 +800,12 @@
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT);
 
+        // Created before the web view, because the chrome clients report to it once the first URL
+        // starts loading.
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(100);
+        loadProgress.setVisibility(View.GONE);
+
         // AppConfig.useTbs only chooses which to try first; createTbsWebView may still return a
         // system WebView.
         if (AppConfig.useTbs) {
@@ -790,9 +830,21 @@
             rootLayout.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // Added after the bar so it sits below it; MATCH_PARENT height in a vertical LinearLayout
-        // gives it the remaining space.
-        rootLayout.addView(contentView, contentParams);
+        // The web view and the loading bar share a frame, so showing or hiding the loading bar
+        // never resizes the page.
+        RelativeLayout pageFrame = new RelativeLayout(this);
+        pageFrame.addView(contentView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, DeviceInfo.dp(3));
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // Added after the web view so it is drawn on top of it.
+        pageFrame.addView(loadProgress, progressParams);
+
+        // The frame is added after the top bar so it sits below it; MATCH_PARENT height in a
+        // vertical LinearLayout gives it the remaining space.
+        rootLayout.addView(pageFrame, contentParams);
         setContentView(rootLayout);
     }
 
